The dictation keyboard's unlabelled function keys always show a fixed word beside their icon: 删除 for delete, 重填 for retry and 跳过 for next. A screen that wants different wording, for example a shorter word on a narrow layout or another language, cannot change it. A screen that wants the icon alone cannot get it either. The words should be settable per key from the code that configures the keyboard, and setting an empty word should show only the icon, properly centred. Keys that have a label in the keyboard XML should keep working exactly as they do now.

Today `onDraw` goes through the keyboard's keys and hands each of the three function keys to `drawFunctionKey`. It passes the matching drawable and a string literal: "删除" for `Keyboard.KEYCODE_DELETE`, "重填" for `KEYCODE_RETRY` and "跳过" for `KEYCODE_NEXT`. The drawables already have setters, and `SafeKeyboard` uses them to install its own icons. The words have no setter, so the only way to change them is to edit this class. That is the gap I want to close. The drawables are already configurable, and the words that sit next to them should be too.

The natural shape follows the drawables. I keep one field per key, `delWord`, `retryWord` and `nextWord`, initialised to the three current literals, so a keyboard that never calls the new setters looks exactly as before. Each field gets a setter, `setDelWord`, `setRetryWord` and `setNextWord`, that stores the value and calls `invalidate()`, the same as `setDelDrawable` and its siblings do. `onDraw` then passes the field instead of the literal. I also considered a single setter taking all three words, or a map keyed by key code. Per-key setters match the existing API and let a caller change one word without restating the other two, so I take those.

The second half of the request is icon-only keys, and I can't get that by just passing an empty string. In the unlabelled branch, `gap` is four density-scaled pixels whenever `icon != null`, regardless of the word. `textWidth` comes from `mTextPaint.measureText(word)`, `total` is `w + gap + textWidth`, and the pair is centred on that total. An empty word measures as zero, but the gap is still counted, so the icon ends up shifted left by half the gap. `drawText` would also still run with an empty string. That draws nothing, but it is wasted work.

To see the offset with numbers, take a key 200 wide and 100 high, a 48×48 drawable and a density of 2. `maxSize` is `(int) (100 * 0.45f)`, which is 45, so the icon is scaled to 45×45, and the gap is 8. With an empty word today, `total` is 53 and `left` is `keyLeft + 73.5`. The icon spans `keyLeft + 73` to `keyLeft + 118`, so its centre is about 4 pixels left of the key's centre at 100. With the new lines, a word that is empty gives a gap of 0 and a `textWidth` of 0. `total` becomes 45, `left` becomes `keyLeft + 77.5`, and the icon spans 77 to 122, which is centred apart from the integer truncation. The baseline computation and `drawText` move inside an `if (hasWord)` check, so nothing textual is drawn.

For a non-empty word nothing in the arithmetic changes. The default "删除" on the same key still gets the 8-pixel gap, the paint's measured width, and the same centring and baseline formula as before. The key therefore renders pixel for pixel as it does now. A custom word such as "Skip" flows through the same formulas with its own measured width.

Null handling sits in the setters: a `null` argument is stored as "". Inside `drawFunctionKey` the word is then never null, and `word.isEmpty()` is enough. `onDraw` is the only caller and it always passes one of the three fields. Treating null as "no word" is also the meaning a caller would most likely intend. I considered falling back to the default word on null instead. But then a caller who wants icon-only could only use "", and having two spellings of "no word" is friendlier.

Labelled keys are untouched. The `key.label != null` branch returns before the word is ever looked at, so the new words only matter for keys without a label in the XML. That is already how the existing literals behave. I say so in the setters' Javadoc and in the class comment, so nobody expects a labelled key to change.

If both the icon is null and the word is empty, the unlabelled branch now draws nothing at all. That seems right: the caller has asked for no icon and no word. Before, the key would have shown the fixed word, but that combination could not be asked for until now, so no existing caller is affected.

Two comments become inaccurate otherwise and need updating. The class Javadoc says an unlabelled key shows "a word of its own (删除, 重填, 跳过)". It should now say those are defaults, point at the setters and mention the icon-only case. The method comment on `drawFunctionKey` says the icon is "followed by the word". It needs to cover the empty word, where the icon is centred alone. The existing calls in `SafeKeyboard` only use the drawable setters and `getKeyboardView`, so they compile and behave as today.

A test should pin down three things on an unlabelled key in a view with a known size and density. First, the default words still draw at the same x position and baseline. Second, a custom word is the string passed to `drawText`. Third, after `setNextWord("")`, or `setNextWord(null)`, the icon bounds are centred on the key with no gap and no text is drawn. A labelled key should get the same icon bounds before and after a word setter is called.

@@ -16,7 +16,9 @@
  * Keyboard view of the dictation keyboard. Its three function keys get their icon: delete (code
  * {@link Keyboard#KEYCODE_DELETE}), retry ({@link #KEYCODE_RETRY}) and next ({@link #KEYCODE_NEXT}).
  * A function key with a label in the keyboard XML shows the icon above its label; one without a
- * label shows the icon beside a word of its own (删除, 重填, 跳过).
+ * label shows the icon beside a word of its own: 删除, 重填 and 跳过 by default, each replaceable through
+ * {@link #setDelWord}, {@link #setRetryWord} and {@link #setNextWord}. An empty word leaves the icon
+ * alone, centred on the key. The words never affect labelled keys.
  */
 public class SafeKeyboardView extends KeyboardView {
 
@@ -28,6 +30,10 @@
     private Drawable delDrawable;
     private Drawable retryDrawable;
     private Drawable nextDrawable;
+    /** Words drawn beside the icons of unlabelled function keys; empty means icon only. */
+    private String delWord = "删除";
+    private String retryWord = "重填";
+    private String nextWord = "跳过";
     private final Rect mIconBounds = new Rect();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +68,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the word drawn beside the icon of an unlabelled delete key. {@code null} or an empty
+     * string draws the icon alone, centred on the key. Labelled keys are not affected.
+     */
+    public void setDelWord(String word) {
+        this.delWord = word == null ? "" : word;
+        invalidate();
+    }
+
+    /**
+     * Sets the word drawn beside the icon of an unlabelled retry key. {@code null} or an empty
+     * string draws the icon alone, centred on the key. Labelled keys are not affected.
+     */
+    public void setRetryWord(String word) {
+        this.retryWord = word == null ? "" : word;
+        invalidate();
+    }
+
+    /**
+     * Sets the word drawn beside the icon of an unlabelled next key. {@code null} or an empty
+     * string draws the icon alone, centred on the key. Labelled keys are not affected.
+     */
+    public void setNextWord(String word) {
+        this.nextWord = word == null ? "" : word;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,18 +109,19 @@
             }
             int code = key.codes[0];
             if (code == Keyboard.KEYCODE_DELETE) {
-                drawFunctionKey(canvas, key, delDrawable, "删除");
+                drawFunctionKey(canvas, key, delDrawable, delWord);
             } else if (code == KEYCODE_RETRY) {
-                drawFunctionKey(canvas, key, retryDrawable, "重填");
+                drawFunctionKey(canvas, key, retryDrawable, retryWord);
             } else if (code == KEYCODE_NEXT) {
-                drawFunctionKey(canvas, key, nextDrawable, "跳过");
+                drawFunctionKey(canvas, key, nextDrawable, nextWord);
             }
         }
     }
 
     /**
      * Labelled key: the icon goes in the band above the label the keyboard view drew. Unlabelled
-     * key: the icon (scaled to fit the key) followed by the word, the pair centred on the key.
+     * key: the icon (scaled to fit the key) followed by the word, the pair centred on the key; with
+     * an empty word the icon alone is centred and no text is drawn.
      */
     private void drawFunctionKey(Canvas canvas, Keyboard.Key key, Drawable icon, String word) {
         int keyLeft = key.x + getPaddingLeft();
@@ -116,8 +150,9 @@
                 h = (int) (h * scale);
             }
         }
-        int gap = icon != null ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
-        float textWidth = mTextPaint.measureText(word);
+        boolean hasWord = !word.isEmpty();
+        int gap = icon != null && hasWord ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+        float textWidth = hasWord ? mTextPaint.measureText(word) : 0f;
         float total = w + gap + textWidth;
         float left = keyLeft + (key.width - total) / 2f;
         if (icon != null) {
@@ -126,7 +161,9 @@
             icon.setBounds(mIconBounds);
             icon.draw(canvas);
         }
-        float baseline = keyTop + key.height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-        canvas.drawText(word, left + w + gap, baseline, mTextPaint);
+        if (hasWord) {
+            float baseline = keyTop + key.height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(word, left + w + gap, baseline, mTextPaint);
+        }
     }
 }
